The test checks that a fresh event shows as unread and that ascription marks the user entry viewed. It never asks the risk page again to confirm the event now shows as read. It also proves the org scope hides an org 100 event, but not that widening the scope brings it back. I want both outcomes pinned down, so a page that ignores read state or never recovers from a restriction fails.

The scenario builds the risk page once before any ascription, and again only after the org restriction. It asserts one entry, unread ("0"), for index 401. After the ascription action runs, it reads the stored event and checks that the first `userentryentity` row has `viewstatus` "1". Nothing checks that the page reflects this. The read flag on `IndexRiskVO` probably comes from that same user entry, but the test never ties the two together. A page strategy that always reported "0" would pass today. The next thing a user sees after asking "收入为何异常" is the page marking the event as read, so that is the gap I want closed.

In the first case I ask the `IndexRisk` strategy again with the same `user` map, still under org 100. I expect one entry, still index 401, now with `getRead()` equal to "1". The map carries `chatSessionId` "S1" by this point. The page strategy probably ignores that key, since it only matters to attribution. Reusing the map keeps user 1 as the caller without building a second map. I put this check right after the `viewstatus` assertion and before the valuetype is cleared, so the failing ascription cannot disturb what I observe.

The org restriction has the mirror-image gap. With `datascopev_tag` ",101," the page for org 100 is empty, which is asserted. An empty page can also come from a broken query, a lost event, or a permission check that denies everything once any scheme exists. So I widen the same scope row to ",100,101,", save the perm again, and ask for the page. I expect the event to return as index 401, still read ("1"), because viewing does not depend on the scope. The alternative is a second perm object. That would test how several schemes merge, which is a different question, so I reuse the one scheme the test already builds.

Edge cases: the first query leaves `page` holding the original list, so I use a separate variable for the reread page. That keeps the earlier assertions about `page` readable and leaves the later `page =` reassignment as it is. The widened scope keeps 101 in the tag so the leading and trailing commas stay in the same delimiter form the existing line uses. The dimension `org` is already saved under system 10, so only `perm` needs saving again.

With the present lines, the second page call does not exist and a page reporting "0" forever passes. With the new lines it fails on `assertEquals("1", ...)`. For the scope, the present lines end on an empty list for ",101,". Under ",100,101," the new lines expect a list of size 1 whose entry has index id "401" and read "1". No existing assertion is loosened or reordered.

@@ -101,6 +101,14 @@
         assertTrue(String.join("\n", ChatCacheHelper.getSaveAgentMsgCache("R93")).contains("key=" + chart));
         DynamicObject read = BusinessDataServiceHelper.loadSingle(event, "iba_riskevent");
         assertEquals("1", read.getDynamicObjectCollection("userentryentity").get(0).getString("viewstatus"));
+        // Asked again for user 1 under org 100, the page lists the same event and now shows it as
+        // read ("1"), since the ascription marked the user entry viewed.
+        IndexRiskResult reread = (IndexRiskResult) StrategyFactory.getStrategy("IndexRisk").execute("IndexRisk", "{}", user);
+        List<IndexRiskVO> rereadRisks = reread.getIndexRiskVOList();
+        assertEquals(1, rereadRisks.size());
+        assertEquals("401", rereadRisks.get(0).getIndexId());
+        assertEquals("1", rereadRisks.get(0).getRead());
+        assertEquals(page.getScanTime().getTime(), reread.getScanTime().getTime());
 
         // an item without a value type: the ascription's refusal reaches the chat
         List<String> pushed = new ArrayList<>();
@@ -135,5 +143,15 @@
         SaveServiceHelper.save(new DynamicObject[]{org, perm});
         page = (IndexRiskResult) StrategyFactory.getStrategy("IndexRisk").execute("IndexRisk", "{}", user);
         assertEquals(0, page.getIndexRiskVOList().size());
+
+        // Widening the same member scope to ",100,101," lets the org 100 event back onto the
+        // page. It keeps its index and stays read, since viewing does not depend on the scope.
+        scope.set("datascopev_tag", ",100,101,");
+        SaveServiceHelper.save(new DynamicObject[]{perm});
+        page = (IndexRiskResult) StrategyFactory.getStrategy("IndexRisk").execute("IndexRisk", "{}", user);
+        List<IndexRiskVO> widened = page.getIndexRiskVOList();
+        assertEquals(1, widened.size());
+        assertEquals("401", widened.get(0).getIndexId());
+        assertEquals("1", widened.get(0).getRead());
     }
 }
